The unique-diagram-name checks only show that a clash within one module is rejected. Nothing confirms that the same name stays allowed for a diagram of a different module, or that renaming away from a clash is accepted again. Both belong in the tests.

The diagram-name test puts one module and two diagrams in memory resources of a single set. It attaches an adapter that runs `UniqueDiagramNameConstraint` on every notification and then renames the diagram. It checks that "Second" gives an OK status, and that "Main", the name the other diagram already has, gives a CANCEL status with the message "The diagrams of a module must have unique names." That message scopes the rule to one module, but no case shows the scope. A constraint that rejected any repeated name in the resource set would pass this test unchanged. The test also stops at the failing status, so it never shows that the constraint recovers once the clash is gone.

I am adding two cases. The first continues the existing sequence: after the clash, the diagram is renamed to "Third" and the status at index 2 must be OK. This follows the comment's assumption that each rename yields exactly one status. The second is a separate test placed before the name test. It builds a second module next to `module` in the same memory resource, binds the other diagram to `module` with the name "Main", and binds the fixture's diagram to the second module. Renaming that diagram to "Main" must then give an OK status. I considered moving the adapter into a shared helper, but that would rework the existing test without adding coverage. I keep the adapter inline, in the style the file already uses.

Both diagrams stay in one resource, and both modules share one resource. This way the constraint sees both diagrams, just as it does in the clash case. If it resolved diagrams per resource instead of per module, the new test would still exercise scoping by module and not scoping by file. Under the present tests a diagram of the second module named "Main" has no expected result at all. With these cases, "Main" on a diagram of the second module must give OK, and "Main" on a diagram of the same module must still give CANCEL. The existing assertions are all kept unchanged.

@@ -233,6 +233,30 @@
 	}
 
 	@Test
+	public void diagramNamesMayRepeatAcrossModules() {
+		// The other diagram of the first module is named "Main"; a diagram bound to a second module
+		// may take the same name.
+		ResourceSet resourceSet = new ResourceSetImpl();
+		GsnResourceRegistry.configureDefaults(resourceSet);
+		Module second = factory.createModule();
+		resourceSet.createResource(URI.createURI("memory:/model.gsn")).getContents().addAll(List.of(module, second));
+		GSNDiagram other = notation.createDiagram();
+		other.setName("Main");
+		other.setModelObject(module);
+		diagram.setModelObject(second);
+		resourceSet.createResource(URI.createURI("memory:/model.gsnnotation")).getContents().addAll(List.of(diagram, other));
+		List<IStatus> statuses = new ArrayList<>();
+		diagram.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				statuses.addAll(new UniqueDiagramNameConstraint().validate(notification, new NotationPackageSelector()));
+			}
+		});
+		diagram.setName("Main");
+		assertTrue(statuses.get(0).isOK());
+	}
+
+	@Test
 	public void diagramNamesAreUniqueInAModule() {
 		// The module and both diagrams are put in memory resources of one set, so the constraint
 		// can see the module's other diagrams.
@@ -261,6 +285,9 @@
 		diagram.setName("Main");
 		assertEquals("The diagrams of a module must have unique names.", statuses.get(1).getMessage());
 		assertEquals(IStatus.CANCEL, statuses.get(1).getSeverity());
+		// Moving on to a free name clears the clash, so that rename gives an OK status again.
+		diagram.setName("Third");
+		assertTrue(statuses.get(2).isOK());
 		// The selector does not pick model elements such as the module.
 		assertTrue(!new NotationPackageSelector().selects(module));
 	}
